The recent-contacts test spells out its HTTP setup inline. The login form string and the app login each repeat the account and password. The share call is one long hand-built form line. The token is pulled out of the JSON reply in a nested one-liner. Any change to the credentials or the share has to be made in several places and is easy to get out of step. A failed POST also reports only "expected 200", with no hint of which call failed. The setup should read as "log in, share this to that member" and keep the same requests. A failing call should name its path.

The one test in this class does its work in three stages. First it logs in over raw HTTP to get a token, then it shares a resource with that token. After that it logs in through the app and checks the recent tab. The first two stages are written inline at the top of recentTeamsThenPeople. The token comes from a single expression that calls post on "/login/authenticate.action" with the form "account=wangwu&password=wang123". It parses the reply with JsonParser, takes it as an object, reads "token" and turns it into a string. The share is a post to "/group/shareResourceToMember_v3.action" with the literal form "memberName=chenxiaoming;&resourceIds=8;&desc=&groupId=103".

The weakness is that the same facts are stated more than once, and in forms that hide what they mean. The account "wangwu" and password "wang123" appear once inside the form string and once as arguments to TestSupport.login. If the seed user ever changes, both places must change together. Nothing ties them to each other, so it is easy to miss one. The share form mixes two things in one literal: the protocol shape (each list entry ends in ";", desc is empty) and the actual values of member, resource and group. To share something else, a reader has to pick the string apart by hand.

I want the test body to say what it does in terms of the test's own story. It logs in as the seed user, shares resource 8 in group 103 to chenxiaoming, and then opens the app as the same user. So I give the credentials one home as two private static final constants, ACCOUNT and PASSWORD. Both the HTTP login and TestSupport.login read them. The token extraction and the share call each move into a small private helper next to post. The test body then shrinks to one line for the setup, share(token(ACCOUNT, PASSWORD), "chenxiaoming", "8", "103"), followed by the app login with the constants.

The token helper takes an account and a password. It builds the same form by concatenation, posts it with a null token, and returns the "token" field. The parsing chain stays exactly as it is, only split so that the post and the parse are not nested in one another. The share helper takes the token, a member name, a resource id and a group id. It writes the trailing ";" after the member and after the resource itself, and keeps "desc=" empty. Callers pass plain values and do not have to remember the list syntax. Its javadoc states the ";" rule, since that rule is what the helper exists to hide.

I check that the wire stays byte for byte the same, because the stand-in server is the one parsing these bodies. With ACCOUNT "wangwu" and PASSWORD "wang123", the login body becomes "account=" + "wangwu" + "&password=" + "wang123". That is "account=wangwu&password=wang123", exactly the old literal. For the share, "memberName=" + "chenxiaoming" + ";&resourceIds=" + "8" + ";&desc=&groupId=" + "103" gives "memberName=chenxiaoming;&resourceIds=8;&desc=&groupId=103". That is again identical to what is sent today. Path, headers and the Authorization token all flow through the post method as before, so the server sees the same requests in the same order.

I considered building the forms from key and value pairs with URLEncoder. That would turn the ";" separators into "%3B". The server probably decodes that back, but it would still change the bytes on the wire for no gain. None of the present values need encoding. So plain concatenation keeps the protocol untouched and is the honest choice here.

I also looked at the two click checks further down: click a row, then waitForStarted for an activity class. They repeat a pattern, and a helper would shorten them. But such a helper would need a parameter type for the activity class that matches whatever TestSupport.waitForStarted declares. That signature still has to be checked, and guessing it risks a compile failure. The team check also reads two string extras while the person check reads a parcelable, so the shared part is only two calls. I leave those lines alone.

The one behaviour I do sharpen is the status check in post. Today assertEquals(200, c.getResponseCode()) fails with a bare "expected:<200> but was:<...>". Once login and share both go through helpers, a failure deep inside a helper is harder to place. I therefore pass the path as the assertion message, using the assertEquals overload with a String first. The check itself is exactly as strict as before: any status other than 200 still fails before the body is read. The comment above it is updated to say the failure names the path, so it does not go stale.

Edge cases stay as they were. The login call still passes a null token, so post still sends no Authorization header for it. The comment saying so remains true. If the login reply has no "token" field, get("token") returns null and the getAsString call fails, just as the inline chain would. The share helper returns nothing and ignores the reply body, as the old bare post call did. post still returns the body, but nothing reads it for the share.

The comments in the test body need mending too. The old comment described the token as the "token" field of the JSON login reply that authorises the share below. That description moves onto the token helper's javadoc, where the parsing now lives. The comment about making the share before the app logs in still sits directly above the share line and is still true, so it stays. The class header describes the flow as a raw form POST for a token and the share, followed by the app login. That is still what happens, so it needs no change.

No check is loosened. The recent list must still equal exactly "前端组" then "陈晓明" in that order. The team row must still pass ROOT_ID "11" and ROOT_NAME "前端组". The person row must still carry a Member whose account is "chenxiaoming". setUp and tearDown are untouched, so each test still gets a fresh server and fresh contact singletons.

With the helpers in place, a later case becomes cheap to write. Sharing to a second member, or from a different seed user, is one call with different arguments, and the trailing ";" rule cannot be forgotten. The credentials also cannot drift between the HTTP login and the app login. This test stays the proof that the refactored helpers still send exactly what the server expects: the same login, then the same share, then the same two rows and intents.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactRecentTest {
+    /** The seed user whose recent contacts are checked; the HTTP login and the app login share it. */
+    private static final String ACCOUNT = "wangwu";
+    private static final String PASSWORD = "wang123";
+
     private LibraryServer server;
 
     @Before
@@ -57,15 +61,11 @@
      */
     @Test
     public void recentTeamsThenPeople() throws Exception {
-        // The token is the "token" field of the JSON login reply; it authorises the share call
-        // below.
-        String token = JsonParser.parseString(post("/login/authenticate.action", null,
-                "account=wangwu&password=wang123")).getAsJsonObject().get("token").getAsString();
         // The share is made before the app logs in, so the recent list that the app loads
         // afterwards should already hold both the team and the person.
-        post("/group/shareResourceToMember_v3.action", token, "memberName=chenxiaoming;&resourceIds=8;&desc=&groupId=103");
+        share(token(ACCOUNT, PASSWORD), "chenxiaoming", "8", "103");
 
-        MainActivity main = TestSupport.login(server, "wangwu", "wang123").get();
+        MainActivity main = TestSupport.login(server, ACCOUNT, PASSWORD).get();
         // Tab 0 is the recent tab; open returns once the list shows at least one row.
         RecyclerView list = Contacts.open(main, 0);
         // The order is part of the check: the team comes before the person.
@@ -84,6 +84,25 @@
         assertEquals("chenxiaoming", person.getAccount());
     }
 
+    /**
+     * Logs in over HTTP and returns the "token" field of the JSON login reply, which authorises
+     * later calls such as the share.
+     */
+    private String token(String account, String password) throws Exception {
+        String reply = post("/login/authenticate.action", null,
+                "account=" + account + "&password=" + password);
+        return JsonParser.parseString(reply).getAsJsonObject().get("token").getAsString();
+    }
+
+    /**
+     * Shares one resource to one member within a group, as the web would. Member names and
+     * resource ids go as lists in which every entry ends in ";", so a single entry keeps its ";".
+     */
+    private void share(String token, String memberName, String resourceId, String groupId) throws Exception {
+        post("/group/shareResourceToMember_v3.action", token, "memberName=" + memberName
+                + ";&resourceIds=" + resourceId + ";&desc=&groupId=" + groupId);
+    }
+
     /** A form POST to the stand-in, as another device of the user would send it. */
     private String post(String path, String token, String form) throws Exception {
         // substring(1) drops the leading slash, so "/login/authenticate.action" becomes
@@ -96,8 +115,9 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test here, before the body is read.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 fails the test here, naming the path, before the body is
+        // read.
+        assertEquals(path, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
